The device-binding screen only picks up its ticket while the view is being built. If the ticket arrives after the screen is already showing, which is the normal case when it comes back from the network, the QR code stays blank until the view is rebuilt. The device id and check code have the same problem: they are read from the stored profile once and never again, so newer values are missed. The screen should draw or replace the QR code whenever a new ticket arrives, clear it when the ticket is withdrawn, and show current binding details each time it comes back into view.

Today all of the screen's content is filled in by initViews, and initViews runs only from onCreateView. The ticket field is read there and nowhere else. setTicket just assigns the field. MainActivity calls setTicket(ticketInfo) on the fragment it built with newInstance. Nothing ties the timing of that call to the fragment's view lifecycle. If the ticket arrives first, the QR code appears. If the view exists first, the ticket is stored and never drawn. The header comment states this limitation openly, so it is a known rough edge and not an accident.

The device id and check code have the same one-shot shape. Profile.getScreenInfo() is consulted once, inside initViews. If the binding details are stored or replaced after the screen is built, subtitleText and titleText keep their layout defaults or older values. On a binding screen the device id and check code are exactly what the user reads and compares, so stale values defeat the screen's purpose.

Take a concrete case. onCreateView runs with ticket null, so the QR branch is skipped and the image is empty. Then setTicket arrives with a ticket whose url is some binding address. Under the present lines the field changes and nothing else happens, and the image stays empty for as long as the view lives. Under the new lines setTicket sees a live binding and posts a render to the root view. That render draws a 135dp by 135dp bitmap for the url and records the url as drawn. If setTicket then arrives again with an equal url, the render notices the url matches what is already drawn and skips building the bitmap. If setTicket arrives with null, the image is cleared and the recorded url is dropped.

I am splitting initViews into three pieces, each of which can run on its own. renderTicket owns the QR image. renderScreenInfo owns the two text lines. A footer setup owns the AppFlags.enabled branch. initViews calls all three, so first creation behaves as before. The footer logic is moved unchanged: it sets the click listener that starts WebActivity with the same "url" extra when the flag is on, and hides the footer otherwise. The footer depends on nothing that changes later, so it is only wired once, at creation.

The main alternative the code suggests is to do nothing in setTicket and rely on the view being rebuilt, for example by detaching and reattaching the fragment. That is heavy and flickers. It also still depends on the caller knowing the lifecycle, which is the awkwardness the header comment admits to. Redrawing in place from setTicket is local to this class and needs no change in MainActivity.

The existing tag check on qrImage needs care. The present comment says a non-null tag skips generation, and nothing in these lines ever sets a tag. The tag is probably set from the layout or from outside to mean "leave this image alone". I keep that meaning: renderTicket returns early when the tag is non-null, before both drawing and clearing. I do not reuse the tag to remember the drawn url, because that would change what an external non-null tag means. A separate private field, renderedUrl, records which url this fragment last drew. It is reset when the view is destroyed, so a rebuilt view draws afresh.

Threading matters for setTicket. I cannot be sure which thread the activity calls it from, since ticket results probably come back from a network callback. Touching views off the main thread would crash. So setTicket stores the ticket at once, then, if a binding exists, posts the render through binding.getRoot().post. That runs on the view's thread whatever thread the caller is on. If no binding exists yet, nothing is posted, and the later onCreateView picks up the stored ticket exactly as it does today.

A posted runnable can outlive the view. The fragment may be torn down between the post and the run. To handle that, I add onDestroyView, which nulls binding and renderedUrl. renderTicket and renderScreenInfo both return early when binding is null. renderScreenInfo also checks isAdded(), because it calls getResources(), which fails on a detached fragment. renderTicket already checks getContext() for null as before. Nulling binding in onDestroyView also stops the fragment from holding a dead view hierarchy while it sits detached, which fits the fact that MainActivity keeps the fragment in a field.

For the device id and check code, I call renderScreenInfo from onResume, and also from the runnable setTicket posts. A new ticket and new screen info are likely stored together, so refreshing both at once is natural. onResume covers the case where the profile changed while the screen was away. When Profile.getScreenInfo() returns null, the texts are left as they are, the same as today, so an earlier good value is not wiped by a temporary gap.

The formatting code was duplicated: two almost identical lines that replace "%s" in a resource string with green bold markup, then format and parse the result. I move the markup into a constant and the shared steps into a small highlight helper. It takes a string resource id and the value and returns the parsed CharSequence. The explanatory comment about "%s" becoming wrapped markup moves with it and stays accurate. With a format such as "ID: %s" and a device id of "ABC", the helper still yields "ID: " followed by ABC in bold green, exactly as the inline code does today. The value parameter is an Object, so whatever type deviceId and checkCode have still reaches String.format as one argument, the same as now.

One behaviour I deliberately keep: a ticket whose url is null is still passed to QRCodeUtil on first draw, just as the present branch would do. I only add the equality skip when url is non-null. Adding a null-url special case would be a quiet behaviour change the task does not ask for. reset, onKey, onCountChanged and newInstance keep their current signatures and bodies, so MainActivity's calls compile and behave as before. The header comment and the onCreateView comment are updated so they no longer claim that setTicket must come before view creation.

A test should pin down three things. First, calling setTicket after the view exists results in a QR drawable on qrImage once the main looper idles. Second, calling setTicket(null) afterwards clears it. Third, a non-null tag on qrImage keeps both from happening. A further case should store screen info in Profile after the view is created, pause and resume the fragment, and assert that titleText and subtitleText show the new check code and device id. The existing check that the home screen shows this fragment should keep passing, since creation still runs the same rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-binding screen. It draws a QR code for the ticket URL and shows the stored
  * device id and check code, each rendered bold and green. Its footer opens a privacy page in
- * WebActivity when AppFlags.enabled is set and is hidden otherwise. The ticket is read only inside
- * onCreateView, so setTicket must be called before the view is created for the QR code to appear.
+ * WebActivity when AppFlags.enabled is set and is hidden otherwise. The ticket may be set before
+ * or after the view is created: a ticket set later redraws the QR code on the view's thread, and
+ * the device id and check code are read again from Profile whenever the screen resumes.
  * newInstance ignores its listener argument.
  */
 package com.zaldelia.sp.view.home;
@@ -38,9 +39,19 @@
     private AbstractQrCodeBinding binding;
 
     /**
-     * When null at view creation, no QR image is drawn.
+     * When null, no QR image is drawn.
      */
     private TicketInfo ticket;
+
+    /**
+     * URL of the QR code currently drawn in qrImage by this fragment, or null when none is drawn.
+     */
+    private String renderedUrl;
+
+    /**
+     * Markup that each %s of a format string is wrapped in, so the filled value shows bold green.
+     */
+    private static final String HIGHLIGHT = "<font color=\"#07C160\"><b>%s</b></font>";
 
     public static ScreenBindFragment newInstance(MainActivity.RefreshListener listener) {
         return new ScreenBindFragment();
@@ -57,31 +68,64 @@
     }
 
     private void initViews() {
-
+        renderTicket();
+        renderScreenInfo();
+        initFooter();
+    }
+
+    /**
+     * Draws the QR code for the current ticket. A non-null tag on the image skips QR generation
+     * and clearing. A URL already drawn is not drawn again, and a ticket cleared after drawing
+     * clears the image.
+     */
+    private void renderTicket() {
+        if (binding == null || binding.qrImage.getTag() != null) {
+            return;
+        }
+        if (ticket == null) {
+            if (renderedUrl != null) {
+                binding.qrImage.setImageDrawable(null);
+                renderedUrl = null;
+            }
+            return;
+        }
         Context context = getContext();
-        if(ticket!=null && context!=null){
-            // A non-null tag on the image skips QR generation. The bitmap is a 135dp square
-            // converted to pixels.
-            if (binding.qrImage.getTag()==null) {
-                Bitmap bm = QRCodeUtil.createQRCodeBitmap(ticket.url, ConvertUtils.dp2px(135), ConvertUtils.dp2px(135));
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bm);
-                binding.qrImage.setImageDrawable(drawable);
-            }
-        }
-
-        // Device id and check code are shown only when Profile has stored screen info.
+        if (context == null || (ticket.url != null && ticket.url.equals(renderedUrl))) {
+            return;
+        }
+        // The bitmap is a 135dp square converted to pixels.
+        Bitmap bm = QRCodeUtil.createQRCodeBitmap(ticket.url, ConvertUtils.dp2px(135), ConvertUtils.dp2px(135));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bm);
+        binding.qrImage.setImageDrawable(drawable);
+        renderedUrl = ticket.url;
+    }
+
+    /**
+     * Device id and check code are shown only when Profile has stored screen info; otherwise the
+     * texts are left as they are.
+     */
+    private void renderScreenInfo() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
         ScreenInfo screenInfo = Profile.getScreenInfo();
         if(screenInfo!=null){
-            // Every %s in the format string becomes %s wrapped in bold green font markup before
-            // String.format fills it. For example, "ID: %s" becomes "ID: <font
-            // color=...><b>ABC</b></font>", and Html.fromHtml then renders the styling.
-            String formatDeviceId = String.format(getResources().getString(R.string.scan_screen_device_id_f).replace("%s","<font color=\"#07C160\"><b>%s</b></font>"),screenInfo.deviceId);
-            binding.subtitleText.setText(Html.fromHtml(formatDeviceId));
-
-            String formatCheckCode = String.format(getResources().getString(R.string.scan_screen_check_code_f).replace("%s","<font color=\"#07C160\"><b>%s</b></font>"),screenInfo.checkCode);
-            binding.titleText.setText(Html.fromHtml(formatCheckCode));
-        }
-
+            binding.subtitleText.setText(highlight(R.string.scan_screen_device_id_f, screenInfo.deviceId));
+            binding.titleText.setText(highlight(R.string.scan_screen_check_code_f, screenInfo.checkCode));
+        }
+    }
+
+    /**
+     * Every %s in the format string becomes %s wrapped in bold green font markup before
+     * String.format fills it. For example, "ID: %s" becomes "ID: <font
+     * color=...><b>ABC</b></font>", and Html.fromHtml then renders the styling.
+     */
+    private CharSequence highlight(int formatRes, Object value) {
+        String format = getResources().getString(formatRes).replace("%s", HIGHLIGHT);
+        return Html.fromHtml(String.format(format, value));
+    }
+
+    private void initFooter() {
         // The footer click passes the page address to WebActivity in the "url" extra.
         if(AppFlags.enabled){
             binding.footerText.setOnClickListener(v->{
@@ -97,8 +141,19 @@
     }
 
 
+    /**
+     * Stores the ticket. If the view already exists, the QR code and screen info are redrawn on
+     * the view's thread, so this may be called before or after the view is created.
+     */
     public void setTicket(TicketInfo ticket) {
         this.ticket = ticket;
+        AbstractQrCodeBinding current = binding;
+        if (current != null) {
+            current.getRoot().post(() -> {
+                renderTicket();
+                renderScreenInfo();
+            });
+        }
     }
 
     /**
@@ -117,14 +172,21 @@
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_screen_bind,container,false);
-        // initData does nothing, so only initViews fills the view, from the ticket set earlier and
-        // from Profile.
+        // initData does nothing, so only initViews fills the view, from any ticket set so far and
+        // from Profile. Later tickets and resumes update it again.
         initData();
         initViews();
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        renderedUrl = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -137,6 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        renderScreenInfo();
     }
 
     public void reset() {
